Decoding an achievement item list request from a byte array that ends too early fails with a raw, unchecked buffer exception, while a wrong message identifier is reported as an XDRException. Truncated data should be reported as an XDRException too, saying where decoding stopped, so callers can handle both alike.

The array-based decoding wraps Stream in a ByteBuffer, moves to the offset, reads the identifier unless bSubMessageFlag is set, and then reads header, memberNo and gameNo. The only failures it reports itself are an offset outside the array and an identifier that differs from nMsgID. If fewer than four bytes remain, getInt throws BufferUnderflowException, which is unchecked and carries no useful text. The Serializer calls work on the same buffer, so they probably fail the same way when the data stops inside a field. Code that handles XDRException as the sign of a bad message misses this case altogether.

I put one handler around the identifier and all three field reads and turn the underflow into an XDRException. The alternative is to compare remaining() with a required size up front, but the size of the header is not something this method should know, and a separate check before each read would repeat the same message. The handler catches only BufferUnderflowException, so the identifier mismatch still passes through with its present text, and any other failure inside the header keeps its own type.

Take a two-byte array with offset 0 and the flag false. Today getInt throws BufferUnderflowException; afterwards the caller gets an XDRException reading "ReqGetAchieveItemList.Load() - Message is truncated at position 0, array length 2". With a four-byte array holding just the right identifier, the identifier check passes and the header read probably underflows, which then gives the same kind of message, most likely with position 4. Four bytes holding another identifier give "Invalid message identifier" both before and after.

The position is counted from the start of the array, not from the offset, which matches the array length printed beside it. Fields read before the cut keep their new values, as they do now, so a failed object should not be used. Complete input still returns the same consumed count. HSPAchievement only fills in the request's fields, so it should not be affected, but any code that catches BufferUnderflowException from this call would have to switch. A test should pin down a cut inside the identifier, a cut inside gameNo, and a mismatch that keeps its text.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetAchieveItemList implements IMessage
@@ -195,19 +196,24 @@
 		LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("ReqGetAchieveItemList.Load() - Invalid message identifier");
+		// Data that ends too early is reported as XDRException, like a wrong identifier.
+		try {
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+
+				if (nMsgID != nTempMsgID) {
+					throw new XDRException("ReqGetAchieveItemList.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		Serializer.LoadMessage(LoadStream, header); //IMessage
-
-		memberNo = Serializer.LoadLong(LoadStream);
-
-		gameNo = Serializer.LoadInt(LoadStream);
+
+			Serializer.LoadMessage(LoadStream, header); //IMessage
+
+			memberNo = Serializer.LoadLong(LoadStream);
+
+			gameNo = Serializer.LoadInt(LoadStream);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("ReqGetAchieveItemList.Load() - Message is truncated at position " + LoadStream.position() + ", array length " + Stream.length);
+		}
 
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
